ProfileInfoCache only ever grows. Once an ICCID is cached, nothing can take it out, so a profile deleted from the device keeps its entry, and its name still turns up among the display names collected for its provider. Callers need to be able to forget a single ICCID, and to hand over the complete profile list and have profiles missing from it forgotten, learning which ones went. Phone numbers stored for SIMs that never were cached profiles must survive that. Clearing a phone number or nickname must not leave an empty entry behind. Existing batch caching and the stored JSON layout stay as they are.

The cache is one JSONObject keyed by ICCID, and its write paths only go in one direction. Both updateProfileFields and putField create an entry when none exists, then write into it, and save stores the whole object. Nothing in these paths ever takes an ICCID out again. The comment on cacheProfiles says so openly: it adds or updates entries only, and ICCIDs absent from the array stay cached.

That matters because entries are not just looked up by ICCID, they are also enumerated. getIccids returns the keys, and getDisplayNamesByProvider collects the display names of other profiles with the same provider. A profile the user deleted months ago still takes part in both. The stored string also keeps growing with every profile that passes through the device, and every save serialises all of it.

Take A with provider X and nickname Work, and B with provider X and no nickname. The user deletes B, and the next refresh calls cacheProfiles with only A. Today B's entry is untouched, so asking for names under provider X while excluding A still gives {X}, which is the name of a profile that no longer exists. The answer should be an empty set.

The tempting fix is to make cacheProfiles itself drop whatever is absent from its array. I decide against that. Its present contract is additive, and a caller may legitimately pass a partial list, for instance just the profiles of one card. Changing its meaning silently would make such a caller lose data. A separate operation, replaceProfiles, states that the array is the complete list, and a caller opts in by choosing it. The refresh code in the profile list screen is probably the right one to switch over, but whether its list really is complete still has to be checked there.

Deleting one profile is a different situation: the caller knows the ICCID and has no need for a list. removeProfile covers it. JSONObject.remove returns the previous value, or null when there was none, so the method can report whether anything went and skip the save when nothing did. It drops the entry whatever it holds, phone number included, because the caller names the ICCID explicitly.

Dropping everything absent from a complete list would be too blunt, though. I know that the download screen stores a phone number with setFormattedPhone under the ICCID of a subscription, and the subscription screens read it back the same way. Such a subscription need not be an eUICC profile at all; it may be a physical SIM that never appears in any profile list. Its entry then holds formatted_phone and nothing else, and losing it on every refresh would be a regression for the user.

So I need to tell a profile's entry from one that only carries a value set by a caller. The data already says it: service_provider_name, profile_name and the five carrier fields are written by updateProfileFields alone, whereas nickname and formatted_phone also arrive through putField. An entry with any of the seven was once cached as a profile and can go when the list omits it. An entry with only a phone number or a nickname stays. A marker field stored in each entry would be more explicit, but it would change the stored layout and would be missing from everything already saved, so I prefer the inference.

The inference has a known limit. A profile cached with no provider name, no profile name and no carrier identifier, but with a nickname, looks the same as a nickname set by a caller, so it survives the sweep. I accept that: keeping too much is the safe direction, such an entry has no provider and so cannot match one in the name collection, and removeProfile can still drop it by ICCID.

There is a second way for unwanted ICCIDs to appear. With an empty cache, setFormattedPhone("P", null) today creates an entry for P, puts null, which in Android's org.json only removes the key, and saves {"P":{}}. After a removal this would quietly bring the ICCID back as an empty shell. In putField I therefore check the entry once the field is written, and when its length is zero I take the ICCID out before saving. The same call then saves {}. If P held only a phone number, clearing it removes P altogether; if P also has a provider name, only the phone goes. getField answers null in either case, so a reader of the phone number notices no difference; only the key listing does.

Shells like that may already sit in saved data, so the sweep treats an absent entry with no fields as stale too, along with a value that is not an object at all, which getField could never read anyway. A profile that is in the array keeps its entry even if every field of it is null, because being listed decides before the content is looked at.

Within replaceProfiles the order is deliberate. The array is walked first, updating entries through the same code as cacheProfiles and collecting the listed ICCIDs, and only then are the stale ones determined. If the array is null or contains a null element, the loop throws before anything has been dropped, so a failed read cannot wipe the cache by accident. An empty array is a valid answer meaning there are no profiles, and it drops every cached one. Stale keys are gathered into their own set before removal, since keys iterates over the live object. One save follows, and the dropped ICCIDs are returned so that a caller can clean up whatever it keeps for them.

The create-if-missing step currently exists twice, word for word apart from a comment. Since I am now defining how an ICCID leaves the cache, I want a single place where it enters, so both writers go through getOrCreateEntry. It keeps the present handling of a null ICCID: put throws, the error is logged with the same message, and the detached entry is returned so that later writes have no effect on the cache. Everything new is synchronized on the instance, which keeps the promise in the class comment.

Several comments need to follow. The class comment should say how entries leave, cacheProfiles should point to the complete-list variant, and the setters should mention that clearing the last field drops the ICCID. The comments on getIccids and getDisplayNamesByProvider should say how long an entry counts, because that is exactly what surprises a caller today.

Tests should pin the A and B case: after replaceProfiles with only A, the result is {B}, B is gone from getIccids, and the names for provider X excluding A are empty, while cacheProfiles with the same array still keeps B. Further cases are a phone-only entry surviving an empty array, removeProfile returning true and then false for the same ICCID, and a null phone on an unknown ICCID leaving the cache empty. Building a second cache from the saved preference should show that the removals reach storage as well.

@@ -3,9 +3,11 @@
  * nickname, carrier identifiers and a formatted phone number. The object is mirrored as a JSON
  * string in shared preferences under cached_profile_info_json. The constructor loads that string,
  * starting with an empty object and writing it back when the string is missing, empty or
- * unparsable. Writers change the in-memory object and then save the whole object. Reads go through
- * getField, which yields null for a missing ICCID or field. Every method after construction
- * synchronizes on the instance.
+ * unparsable. Writers change the in-memory object and then save the whole object. An entry leaves
+ * the cache in one of three ways: removeProfile drops a single ICCID, replaceProfiles drops the
+ * profiles missing from a complete list, and clearing the last field of an entry drops that entry.
+ * Reads go through getField, which yields null for a missing ICCID or field. Every method after
+ * construction synchronizes on the instance.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built cache.
      */
     private static volatile ProfileInfoCache instance;
+
+    /**
+     * Fields that only updateProfileFields writes, so an entry holding any of them was cached from
+     * a profile. The nickname and the formatted phone are left out, because callers can also set
+     * those for an ICCID that was never cached as a profile.
+     */
+    private static final String[] PROFILE_FIELDS = {
+        "service_provider_name", "profile_name", "mcc", "mnc", "gid1", "gid2", "imsi"
+    };
 
     /**
      * Maps ICCID to an object of field name to value.
@@ -85,24 +96,32 @@
     }
 
     /**
-     * Creates the ICCID entry if needed, then overwrites the three name fields. Carrier fields are
-     * written only when an identifier exists, so older carrier data survives a profile without
-     * one. In Android's org.json a null value removes the key, so a null nickname erases any
-     * cached nickname. save is false for batch updates.
-     */
-    private final synchronized void updateProfileFields(EuiccProfileInfo profileInfo, boolean save) {
-        String iccid = profileInfo.getIccid();
+     * The only place where an ICCID enters the cache. Does not save; the caller does that once its
+     * fields are written.
+     */
+    private final synchronized JSONObject getOrCreateEntry(String iccid) {
         JSONObject entry = profileCache.optJSONObject(iccid);
         if (entry == null) {
             entry = new JSONObject();
             try {
                 // A null ICCID makes put throw; the entry then stays detached and the fields
-                // written below are not cached.
+                // the caller writes to it are not cached.
                 profileCache.put(iccid, entry);
             } catch (JSONException e) {
                 Logger.getInstance().error(e, "Unable to create new entry");
             }
         }
+        return entry;
+    }
+
+    /**
+     * Creates the ICCID entry if needed, then overwrites the three name fields. Carrier fields are
+     * written only when an identifier exists, so older carrier data survives a profile without
+     * one. In Android's org.json a null value removes the key, so a null nickname erases any
+     * cached nickname. save is false for batch updates.
+     */
+    private final synchronized void updateProfileFields(EuiccProfileInfo profileInfo, boolean save) {
+        JSONObject entry = getOrCreateEntry(profileInfo.getIccid());
         try {
             entry.put("service_provider_name", profileInfo.getServiceProviderName());
             entry.put("profile_name", profileInfo.getProfileName());
@@ -122,24 +141,20 @@
     }
 
     /**
-     * Same create-if-missing step as updateProfileFields, then writes one field and saves at once;
-     * a null value removes the field.
+     * Writes one field, creating the entry if needed, and saves at once; a null value removes the
+     * field. An entry left without any field is dropped, so clearing a value never adds an ICCID
+     * to the cache.
      */
     private final synchronized void putField(String iccid, String field, String value) {
-        JSONObject entry = profileCache.optJSONObject(iccid);
-        if (entry == null) {
-            entry = new JSONObject();
-            try {
-                profileCache.put(iccid, entry);
-            } catch (JSONException e) {
-                Logger.getInstance().error(e, "Unable to create new entry");
-            }
-        }
+        JSONObject entry = getOrCreateEntry(iccid);
         try {
             entry.put(field, value);
         } catch (JSONException e) {
             Logger.getInstance().error(e, "Unable to set field " + field);
         }
+        if (entry.length() == 0) {
+            profileCache.remove(iccid);
+        }
         save();
     }
     
@@ -151,6 +166,40 @@
         final SharedPreferences preferences = EuiccPreferences.getPreferences();
         preferences.edit().putString("cached_profile_info_json", json).apply();
     }
+
+    /**
+     * Tells whether an entry may go when its ICCID is missing from a complete profile list. Entries
+     * with only a phone number or a nickname are kept: they may belong to a SIM that no profile
+     * list ever contains.
+     */
+    private final synchronized boolean isDroppable(JSONObject entry) {
+        // A value that is not an object cannot be read by getField, and an empty one says nothing.
+        if (entry == null || entry.length() == 0) {
+            return true;
+        }
+        for (String field : PROFILE_FIELDS) {
+            if (entry.has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the droppable ICCIDs that are not in listedIccids. Nothing is removed here, because
+     * the keys iterator walks the live object.
+     */
+    private final synchronized Set<String> findStaleIccids(Set<String> listedIccids) {
+        Set<String> staleIccids = new HashSet<String>();
+        Iterator<String> iterator = profileCache.keys();
+        while (iterator.hasNext()) {
+            String iccid = iterator.next();
+            if (!listedIccids.contains(iccid) && isDroppable(profileCache.optJSONObject(iccid))) {
+                staleIccids.add(iccid);
+            }
+        }
+        return staleIccids;
+    }
     
     public final synchronized void cacheProfile(EuiccProfileInfo profileInfo) {
         updateProfileFields(profileInfo, true);
@@ -158,13 +207,50 @@
     
     /**
      * Adds or updates entries only, so ICCIDs absent from the array stay cached; the single save
-     * at the end replaces one save per profile.
+     * at the end replaces one save per profile. Use replaceProfiles when the array is the complete
+     * list.
      */
     public final synchronized void cacheProfiles(EuiccProfileInfo[] profiles) {
         for (EuiccProfileInfo profile : profiles) {
             updateProfileFields(profile, false);
         }
         save();
+    }
+
+    /**
+     * Takes the array as the complete list of profiles: adds or updates each of them as
+     * cacheProfiles does, then drops the cached profiles that are not in it. An empty array thus
+     * drops every cached profile. Entries holding only a phone number or a nickname stay. One save
+     * at the end covers both steps.
+     *
+     * @return the ICCIDs that were dropped; empty when there were none
+     */
+    public final synchronized Set<String> replaceProfiles(EuiccProfileInfo[] profiles) {
+        Set<String> listedIccids = new HashSet<String>();
+        for (EuiccProfileInfo profile : profiles) {
+            updateProfileFields(profile, false);
+            listedIccids.add(profile.getIccid());
+        }
+        Set<String> staleIccids = findStaleIccids(listedIccids);
+        for (String iccid : staleIccids) {
+            profileCache.remove(iccid);
+        }
+        save();
+        return staleIccids;
+    }
+
+    /**
+     * Drops everything cached for one ICCID, including its phone number and nickname, and saves
+     * when there was something to drop.
+     *
+     * @return whether the ICCID was cached
+     */
+    public final synchronized boolean removeProfile(String iccid) {
+        if (profileCache.remove(iccid) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
     
     /**
@@ -202,7 +288,8 @@
      * Collects display names of other profiles with the same provider. Example: A (provider X,
      * nickname Work), B (provider X, no nickname), C (provider Y), with provider X and exclude A,
      * gives {X}. B's display name falls back to its provider, and the HashSet merges duplicate
-     * names.
+     * names. Every cached entry counts, so a deleted profile is collected until removeProfile or
+     * replaceProfiles drops it.
      */
     public final synchronized Set getDisplayNamesByProvider(String provider, String excludeIccid) {
         Set result = new HashSet();
@@ -220,7 +307,8 @@
     }
     
     /**
-     * Returns a copy of the keys, so later cache changes do not alter it.
+     * Returns a copy of the keys, so later cache changes do not alter it. An ICCID stays among the
+     * keys until removeProfile, replaceProfiles or the clearing of its last field drops its entry.
      */
     public final synchronized Set getIccids() {
         ArraySet iccids = new ArraySet();
@@ -268,12 +356,16 @@
     }
     
     /**
-     * Saves immediately; a null phone removes the cached value.
+     * Saves immediately; a null phone removes the cached value, and the ICCID with it when no
+     * other field is left.
      */
     public final synchronized void setFormattedPhone(String iccid, String phone) {
         this.putField(iccid, "formatted_phone", phone);
     }
     
+    /**
+     * Saves immediately; a null nickname is handled as a null phone is in setFormattedPhone.
+     */
     public final synchronized void setNickname(String iccid, String nickname) {
         this.putField(iccid, "nickname", nickname);
     }
